hasPermission keeps answering with what was true when the state object was built. If the user grants the microphone or camera later, it still says false until a new object exists. It should report the permission's current state, so that calling features react to a fresh grant.

The present code runs ContextCompat.checkSelfPermission once per known permission while the object is being constructed and stores the results as pairs in permissionStates. hasPermission only searches that list, so nothing the user decides afterwards can reach it. Runtime permissions are usually granted in the middle of a session, which makes the stale answer most likely exactly when a call screen has just asked for access.

I want to ask the system inside hasPermission instead of refreshing the stored list. A refresh method would leave every caller responsible for knowing when to call it, and the list would still be wrong between refreshes. A direct check needs a Context beyond construction, so I keep context.applicationContext in a property. The object may outlive whatever Context it is given, and holding an Activity would keep that Activity in memory. The constructor parameters stay as they are, so provideInstance, which passes a Context first, still compiles.

One present behaviour has to survive: a permission missing from the handler's list has no pair and yields false, even if the app holds it. I keep that with a membership test before the system check, because widening the answer is a separate decision. The comments that describe a snapshot also become false and need new wording. The cost moves from one check per listed permission at construction to at most one check per hasPermission call, which is small.

Suppose RECORD_AUDIO is in the list, is denied at construction and is granted a minute later. Today hasPermission returns false before and after the grant; with the live check it returns false, then true. For a permission outside the list, such as READ_CALENDAR if it is not there, both versions return false even when it is granted. A test should build one instance, change the grant in both directions and compare the answers, and also pin the unlisted case. If it mocks Context, the mock has to supply an applicationContext.

@@ -1,5 +1,5 @@
 /*
- * Implements BelleDexState by combining a permission snapshot taken at construction, video
+ * Implements BelleDexState by combining permission checks made on each hasPermission call, video
  * settings read as JSON from AppPreferenceHelper, and boolean flags stored in
  * IPersistablePreferencesHelper. The voice and video checks parse the stored JSON on every call.
  * When the value they need is missing, they start a background repository fetch and answer false
@@ -28,13 +28,10 @@
     private val belleDexRepo: MeetingSettingsRepo
 ) : BelleDexState {
     /**
-     * Checked once when the object is built, so a permission granted or revoked afterwards is not
-     * seen by hasPermission.
+     * Kept for the permission checks in hasPermission. The application context is used so that
+     * this object never holds on to an Activity.
      */
-    private var permissionStates: List<Pair<String, Boolean>> =
-        ZalvaraMeetPermissionHandler.zalvaraMeetAllPermissions.map {
-            Pair(it, ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
-        }
+    private val appContext: Context = context.applicationContext
 
     private val gson by lazy { Gson() }
 
@@ -51,9 +48,10 @@
     }
 
     override fun hasPermission(permission: String): Boolean {
-        // A permission outside zalvaraMeetAllPermissions has no entry here and is reported as
-        // false.
-        return permissionStates.find { it.first == permission }?.second ?: false
+        // Checked on every call, so a permission granted or revoked after construction is seen.
+        // A permission outside zalvaraMeetAllPermissions is reported as false.
+        return permission in ZalvaraMeetPermissionHandler.zalvaraMeetAllPermissions &&
+            ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun hasManuallyChangedBelleDex(): Boolean {
